Centred text is placed as if every character were a full glyph wide. Spaces, full stops, colons, commas and other narrow or wide symbols actually advance by different amounts, so centred lines sit off-centre. Centring should use the real drawn width, and callers should be able to measure text the same way.

When justification is 100, drawText moves x left by upperText.length() * charWidths[fontIndex] / 2. The comment next to it admits that narrow symbols make this approximate. The drawing loop advances by charWidths only for digits, letters and some symbols. Several cases advance by other amounts. '%' advances four pixels more. '\'', ',' and ';' advance four less, '(' two less, ')' three less and ':' five less. '.' advances a fixed 2 px. Any unmapped character, space included, advances 5 px. So the centre calculation and the drawn width disagree whenever a line has spaces or punctuation, and nearly every centred caller string does.

I want one public measuring method, getTextWidth(text, fontIndex), that gives the same total advance as the drawing loop. The centring branch will use it, and callers can use it to lay out other text. I considered patching the centring line with a count of spaces only. That still gets punctuation wrong. It would also leave the rule in two places that can drift apart. A measuring method puts the advance rules in one switch next to the drawing switch. The method upper-cases the text first, as drawText does, so lower-case letters measure as letters. It keeps the same digit and letter range tests, so '/' and ':' still fall through to the symbol cases. Every symbol that drawText advances by charWidths is listed explicitly. Only truly unmapped characters get the 5 px default.

Here are two examples in font 2 at width 6. "PRESS FIRE" is ten characters, so today it shifts x by 10 * 6 / 2 = 30. The new width is 9 * 6 + 5 = 59, so it shifts by 29. "Score successfully submitted." has 26 letters, two spaces and a full stop. Today that gives 29 * 6 / 2 = 87. The new width is 156 + 10 + 2 = 168, so the shift is 84 and the line moves 3 px right to its true centre. "SCORE" still shifts by 15. Left-justified calls are not affected.

A test should pin getTextWidth to the drawing advances. It should check "SCORE" is 30, "A B" is 17, "1." is 8 and "%" is 10. It should also check that lower-case input measures the same as upper-case input.

@@ -33,6 +33,38 @@
   catch(Exception exception){}
  }//end of loadFontImages
  
+ /**
+  * Returns the width in pixels that drawText advances over for text in the given font, counting
+  * the narrower and wider symbol advances as well as the 5 px for unmapped characters.
+  */
+ public static final int getTextWidth(String text,int fontIndex)
+ {
+  int width = 0;
+  String upperText = text.toUpperCase();
+  for(int count = 0;count < upperText.length();count++)
+  {
+   char character = upperText.charAt(count);
+   if((character < ':' && character > '/') || (character > '@' && character < '['))
+   {
+    width+=charWidths[fontIndex];
+    continue;
+   }
+   switch(character)
+   {
+    case '%' : width+=charWidths[fontIndex]+4; break;
+    case '\'' : case ',' : case ';' : width+=charWidths[fontIndex]-4; break;
+    case '(' : width+=charWidths[fontIndex]-2; break;
+    case ')' : width+=charWidths[fontIndex]-3; break;
+    case ':' : width+=charWidths[fontIndex]-5; break;
+    case '.' : width+=2; break;
+    case '!' : case '#' : case '$' : case '&' : case '*' : case '+' : case '-' :
+    case '/' : case '=' : case '>' : case '?' : case '@' : case '\u00a9' : width+=charWidths[fontIndex]; break;
+    default  : width+=5; break;
+   }//end of switch
+  }//end of for
+  return width;
+ }//end of getTextWidth
+ 
  public static final void drawText(Graphics g, String text, int x, int y,int justification,int fontIndex)
  {
   char character;
@@ -45,9 +77,9 @@
   // 100 centres the text on x
   if(justification == 100) 
   {
-   // Centring uses the fixed glyph width: "SCORE" in font 0 moves x left by 5 * 6 / 2 = 15. Narrow
-   // symbols make the centring approximate.
-   x -= (upperText.length() * charWidths[fontIndex] / 2);
+   // Centring uses the drawn width: "SCORE" in font 0 moves x left by 30 / 2 = 15, and spaces and
+   // narrow symbols count at their real advance.
+   x -= (getTextWidth(upperText, fontIndex) / 2);
   }
   for(int count = 0;count < upperText.length();count++)
   {
